When a mock exam row is bound, five statuses (MARKING, MARK_FAILED, NOT_ATTEND, NOT_ATTEND_EXAM_END and NOT_SUBMIT) each spell out the same setup for the right-hand button: hide the score block, show the button, pick blue or orange text, restore the background and attach the tap. Only the label differs. Any change to that look has to be repeated five times, and a missed copy would leave one status looking wrong. Please have this setup described in a single place. What users see and what a tap does must stay exactly the same for every status.

Five branches of the status `when` in `bind` end with the same sequence. Each hides `llScore`, makes `mockItemRightBtn` visible, sets its text, chooses a text colour, assigns the `mock_exam_item_btn_bg` drawable and installs a click listener that calls `openExam(entity)`. The branches are MARKING, MARK_FAILED, NOT_ATTEND, NOT_ATTEND_EXAM_END and NOT_SUBMIT. Reading them side by side, I find only one value in that sequence that varies, which is the string resource for the label.

The time text is what really distinguishes these statuses. MARKING formats `in_the_marking` with `waitDays`, MARK_FAILED shows `being_processed`, NOT_ATTEND formats a start and an end time, NOT_ATTEND_EXAM_END shows `exam_end`, and NOT_SUBMIT formats `leftTime` as a duration. Today that one meaningful statement is followed by about fifteen lines of button setup, so a reader has to compare long blocks to learn that the rest is identical. The comment in MARKING even says that the other branches repeat the same colour choice.

The repetition is also a maintenance risk. The colour rule compares `entity.params?.isEntranceTest` with `true` and returns either the parsed `#3E88F7` or the `color_value_f8920e` resource. If a designer changes the blue, five literals have to change together. The compiler does not help here, because a forgotten branch still compiles and simply shows the old colour for one status. The same holds for the drawable and the listener.

I therefore move the whole sequence into a private function, `showExamButton`, which takes the entity and the label's resource id. Each of the five branches keeps its own time text and then makes one call. MARKING, MARK_FAILED and NOT_ATTEND_EXAM_END pass `R.string.check_parse`, NOT_ATTEND passes `R.string.goto_exam`, and NOT_SUBMIT passes `R.string.goon_exam`. Those are the labels that the branches use now.

A smaller step would be to extract only the colour choice. That removes the most awkward expression, but it leaves the two visibility lines, the background and the listener copied five times. Those lines matter just as much, since a branch that forgets one of them shows whatever the recycled row showed before. Because the statements always occur together in these branches, I prefer one function that puts the button into its complete state.

Another option is to run the setup once ahead of the `when` and let the branches that differ override it. I reject that because it would also touch rows whose status is none of these five. COMPLETE probably presents the score instead of the button, and a status that no branch handles would suddenly get a button. Calling the function from inside the five branches keeps its effect limited to exactly the rows that receive this setup today.

I also consider merging the three branches that share `check_parse` into one. Their time texts differ, so a merged branch would need a second decision on the status code inside it, and that is harder to read than three short branches. Keeping one branch per status also means that the comments about each status stay next to the code they explain.

NOT_START needs some care. The comment in MARKING explains that NOT_START replaces the drawable with a plain transparent colour, and that a recycled holder must get the drawable back. NOT_START therefore has a look of its own, and I leave it alone instead of adding a style flag to the new function. The reason for assigning the drawable every time still applies, so I move that explanation into the function, next to the assignment.

Take a MARK_FAILED row whose `isEntranceTest` is null. Under the present lines, `null == true` is false, so the text colour comes from `R.color.color_value_f8920e`, the label is `check_parse`, the score block is GONE and the button is VISIBLE. Under the new lines, the branch sets `being_processed` and calls `showExamButton(entity, R.string.check_parse)`. The function evaluates the same comparison and arrives at the same colour, label and visibilities. A null `params` gives the same colour result inside the function too.

Now take a NOT_SUBMIT row with `isEntranceTest` set to true. Today the branch formats `leftTime`, hides the score, shows the button with `goon_exam`, colours it with the parsed `#3E88F7` and installs the listener. With the call in place, the comparison is true inside the function, so the same blue is parsed and the label is still `goon_exam`. A tap calls `openExam` with the same entity, because the listener captures the function's `entity` parameter.

The order of statements needs attention in NOT_SUBMIT. Its time text uses `leftTime?.toInt()!!`, which throws when `leftTime` is null, and this happens before the button is touched. I keep the call after the time text, so that failure still occurs at the same point. Whether a missing `leftTime` should be tolerated is a separate question about behaviour, and a restructuring should not answer it silently.

Inside the function I read the context from `itemView.context`, while the branches use `it.context`. I expect `it` in `bind` to be that same item view, and this is worth confirming, because the strings, the colour and the drawable are all resolved through that context. The label parameter is a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

Nothing changes for callers. The adapters construct the holder with `MockExamHolder(parent!!)` or `MockExamHolder(group!!)`, and the constructor is not affected. The new function is private and adds nothing to the surface that those adapters use. `openExam` keeps its signature and remains the target of the button's listener.

A test should bind one entity for each of the five statuses, once with `isEntranceTest` true and once with it false, and check the label, text colour, visibility of `llScore` and visibility of the button. It should also bind a NOT_START entity and then a MARKING entity to the same holder, and check that the drawable is back. Finally, it should rebind a holder to a second entity and tap the button, to show that the listener opens the entity bound last.

@@ -53,46 +53,13 @@
                 "MARKING" -> {//阅卷
                     // waitDays fills the placeholder in in_the_marking.
                     binding.mockTime.text = it.context.getString(R.string.in_the_marking, entity.params?.waitDays)
-                    binding.llScore.visibility = View.GONE
-                    binding.mockItemRightBtn.visibility = View.VISIBLE
-                    binding.mockItemRightBtn.text = it.context.getString(R.string.check_parse)
-                    // Entrance-test rows get a fixed blue text colour and the others the orange
-                    // resource; the other branches that show the styled button repeat this same
-                    // choice.
-                    binding.mockItemRightBtn.setTextColor(
-                        if (entity.params?.isEntranceTest == true) {
-                            Color.parseColor("#3E88F7") //入学测试 字体蓝色
-                        } else {
-                            ColorUtils.getColor(it.context, R.color.color_value_f8920e)
-                        }
-                    )
-                    // The drawable is set again here because NOT_START replaces it with a plain
-                    // transparent colour, and a recycled holder must get it back.
-                    binding.mockItemRightBtn.background =
-                        ColorUtils.getDrawable(it.context, R.drawable.mock_exam_item_btn_bg)
-                    binding.mockItemRightBtn.setOnClickListener {
-                        openExam(entity)
-                    }
+                    showExamButton(entity, R.string.check_parse)
                 }
                 "MARK_FAILED" -> {
                     // A failed marking shows the same parse button as MARKING; only the time text
                     // differs.
                     binding.mockTime.text = it.context.getString(R.string.being_processed)
-                    binding.llScore.visibility = View.GONE
-                    binding.mockItemRightBtn.visibility = View.VISIBLE
-                    binding.mockItemRightBtn.text = it.context.getString(R.string.check_parse)
-                    binding.mockItemRightBtn.setTextColor(
-                        if (entity.params?.isEntranceTest == true) {
-                            Color.parseColor("#3E88F7") //入学测试 字体蓝色
-                        } else {
-                            ColorUtils.getColor(it.context, R.color.color_value_f8920e)
-                        }
-                    )
-                    binding.mockItemRightBtn.background =
-                        ColorUtils.getDrawable(it.context, R.drawable.mock_exam_item_btn_bg)
-                    binding.mockItemRightBtn.setOnClickListener {
-                        openExam(entity)
-                    }
+                    showExamButton(entity, R.string.check_parse)
                 }
                 "COMPLETE" -> {//完成
                     // The time text shows the formatted start and end times.
@@ -133,43 +100,14 @@
                         DateTimeUtils.formatMonthDayTime(entity.params?.startTime),
                         DateTimeUtils.formatMonthDayTime(entity.params?.endTime)
                     )
-                    binding.llScore.visibility = View.GONE
-                    binding.mockItemRightBtn.visibility = View.VISIBLE
                     // The exam has not been taken yet, so the button label invites the user into
                     // it.
-                    binding.mockItemRightBtn.text = it.context.getString(R.string.goto_exam)
-                    binding.mockItemRightBtn.setTextColor(
-                        if (entity.params?.isEntranceTest == true) {
-                            Color.parseColor("#3E88F7") //入学测试 字体蓝色
-                        } else {
-                            ColorUtils.getColor(it.context, R.color.color_value_f8920e)
-                        }
-                    )
-                    binding.mockItemRightBtn.background =
-                        ColorUtils.getDrawable(it.context, R.drawable.mock_exam_item_btn_bg)
-                    binding.mockItemRightBtn.setOnClickListener {
-                        openExam(entity)
-                    }
+                    showExamButton(entity, R.string.goto_exam)
                 }
                 "NOT_ATTEND_EXAM_END" -> {//缺考，考试结束
                     // A fixed exam-ended text replaces the start–end time range.
                     binding.mockTime.text = it.context.getString(R.string.exam_end)
-                    binding.llScore.visibility = View.GONE
-                    binding.mockItemRightBtn.visibility = View.VISIBLE
-                    binding.mockItemRightBtn.text = it.context.getString(R.string.check_parse)
-                    binding.mockItemRightBtn.setTextColor(
-                        if (entity.params?.isEntranceTest == true) {
-                            Color.parseColor("#3E88F7") //入学测试 字体蓝色
-                        } else {
-                            ColorUtils.getColor(it.context, R.color.color_value_f8920e)
-                        }
-                    )
-                    binding.mockItemRightBtn.background =
-                        ColorUtils.getDrawable(it.context, R.drawable.mock_exam_item_btn_bg)
-                    binding.mockItemRightBtn.setOnClickListener {
-                        openExam(entity)
-                    }
-
+                    showExamButton(entity, R.string.check_parse)
                 }
                 "NOT_SUBMIT" -> {//未提交，考试进行中
                     // leftTime is converted to Int and formatted as a duration for the
@@ -178,21 +116,7 @@
                         R.string.exam_end_time,
                         DateTimeUtils.formatDuration(entity.params?.leftTime?.toInt()!!)
                     )
-                    binding.llScore.visibility = View.GONE
-                    binding.mockItemRightBtn.visibility = View.VISIBLE
-                    binding.mockItemRightBtn.text = it.context.getString(R.string.goon_exam)
-                    binding.mockItemRightBtn.setTextColor(
-                        if (entity.params?.isEntranceTest == true) {
-                            Color.parseColor("#3E88F7") //入学测试 字体蓝色
-                        } else {
-                            ColorUtils.getColor(it.context, R.color.color_value_f8920e)
-                        }
-                    )
-                    binding.mockItemRightBtn.background =
-                        ColorUtils.getDrawable(it.context, R.drawable.mock_exam_item_btn_bg)
-                    binding.mockItemRightBtn.setOnClickListener {
-                        openExam(entity)
-                    }
+                    showExamButton(entity, R.string.goon_exam)
                 }
             }
 
@@ -214,6 +138,31 @@
             this.itemView.setOnClickListener {
                 openExam(entity)
             }
+        }
+    }
+
+    /**
+     * Hides the score block and shows the styled right-hand button with the given label.
+     */
+    private fun showExamButton(entity: MockOrTikuEntity, labelRes: Int) {
+        val context = itemView.context
+        binding.llScore.visibility = View.GONE
+        binding.mockItemRightBtn.visibility = View.VISIBLE
+        binding.mockItemRightBtn.text = context.getString(labelRes)
+        // Entrance-test rows get a fixed blue text colour and the others the orange resource.
+        binding.mockItemRightBtn.setTextColor(
+            if (entity.params?.isEntranceTest == true) {
+                Color.parseColor("#3E88F7") //入学测试 字体蓝色
+            } else {
+                ColorUtils.getColor(context, R.color.color_value_f8920e)
+            }
+        )
+        // The drawable is set every time because NOT_START replaces it with a plain transparent
+        // colour, and a recycled holder must get it back.
+        binding.mockItemRightBtn.background =
+            ColorUtils.getDrawable(context, R.drawable.mock_exam_item_btn_bg)
+        binding.mockItemRightBtn.setOnClickListener {
+            openExam(entity)
         }
     }
 
